The home page tests barely check the pull to refresh. The check that the refresh indicator stops passes even if the page never turns it off, because a simulated pull never turns it on. Nothing checks what the list shows while a reload is still waiting, whether a pull can fill a page that came up empty, or that the step guide widget follows its own setting rather than the icons'. A failed pull is only checked for a non-empty list. Please make simulated pulls behave like real ones and cover these cases, keeping every present check.

The weak spot is the helper that imitates a pull. It reads the private mListener field of SwipeRefreshLayout by reflection, calls onRefresh on it, and waits for HomeActivity.loadState to read 0. That does start a reload, but it is only half of what a finger does. With a real gesture the layout turns its own indicator on and then notifies the listener. The helper does the second part and leaves out the first.

This matters for the assertion in the first test that isRefreshing is false after the pull. Its comment says the indicator must stop, yet nothing in the helper ever starts it. Unless the listener itself switches it on, which would be unusual, the value is false before the pull and false after it. An activity that forgot to stop the spinner would pass, while a user would be left with a spinner that never goes away.

Take the values in that test. The gold on the server goes from 1000 to 2000 and the test pulls. Under the present lines isRefreshing is false before onRefresh runs, so assertFalse holds whether or not the page touches the indicator. Under the new lines isRefreshing is true before onRefresh runs, so it can only be false afterwards if the page turns it off. The same assertion then means what its comment says.

Setting isRefreshing to true from code does not by itself call the listener; the library notifies only for gestures. So the helper has to do both things, and there is no risk of starting two reloads. I set the indicator first and call the listener second, which is the order a gesture gives, and a page that stops the indicator quickly cannot have its work overwritten by the helper.

I could synthesise touch events instead and let the layout detect the drag. That would drop the reflection, but it would bring in touch slop, layout sizes and the question of whether the list can scroll up, none of which these tests are about. Keeping the reflective call and adding the missing half is the smaller and steadier choice.

After the reload I wait for the indicator to go off as well as for loadState to reach 0. The two are probably changed close together, but I do not want to depend on which comes first, so a second named wait is safer than an immediate assertion. It also means that every test that pulls now checks the indicator, including the one with the stopped server. The explicit assertFalse stays where it is.

The second gap is the time between the pull and the answer. The present helper starts the reload and waits for it in one go, so no test can look at the page in the middle. I split it into a starting part and a finishing part, and keep pull as the two in sequence, so the tests that only want a completed reload read as they do now.

To look at the middle reliably the server's answer has to be held. The first test already does this for the initial load with its own latch and a mounted handler for /home/page. I move that arrangement into a shared helper and use one latch per test instance, since JUnit makes a fresh instance for each test. The first test keeps its loading bar check and merely uses the shared form. Each test holds at most once, so the path is never mounted twice in a single test.

Sharing the latch also lets tearDown release it. Today, if the loading bar assertion fails, the local latch is never counted down and the handler is still blocked when the server is told to stop. Counting down in tearDown is harmless when nothing was held or when the test has already let the answer through, because a latch at zero ignores further calls. I do it after the activity is destroyed and before the server stops.

The held pull then gives a clear example. The page loads with 1000, the server's gold becomes 2000, and the pull starts while the answer is kept back. At that point loadState must not be 0, the indicator must be on, the empty view must be gone, and the header must still read 金币 1000. Once the answer is let through it must read 金币 2000. A page that cleared its list at the start of a reload would fail the first half, which the present tests would let through.

In the same test I compare the classes of the rows before, during and after the pull, and again after a second pull. The server serves the same kinds of rows each time, so the sequence should be identical. This catches a page that appends the new rows to the old ones. Comparing classes rather than the items themselves avoids depending on whether the beans define equality or on countdown values that may have moved.

The empty page gets its own test. The present one leaves the empty state by tapping the empty view, but a user may pull instead. With no user the first load comes up empty, and a pull that is still without a user must leave the empty view visible and the list empty. With the user set and the gold at 2000, the next pull must hide the empty view and show 金币 2000. Going through two pulls also checks that the indicator stops after an answer without rows.

For the failed pull, the present check after the server stops is that the empty view stays gone and the items are not empty. A list that had lost all but one row would satisfy that. I record the number of rows beforehand and require the same number afterwards, and I require the header still to read 金币 1000 although the server's field has been set to 2000. The two existing assertions remain.

Last, the floating widget test ends by switching off the icons and baiyuanGuide together and expecting everything gone. That cannot tell which setting governs animationLay: a page that tied it to the icons would pass. I add a test that switches only baiyuanGuide. The expected visibility is all three shown, then only animationLay missing after one pull, then all three shown again after another. Each look is taken after 800 ms of looper time, the same span the present test allows. The combined check stays, since hiding everything at once is a case of its own. What I still have to check by running the tests is whether the activity really stops the indicator on each of these paths; if it does not, the failure will point at a real defect in the page and not at the helper.

@@ -74,6 +74,12 @@
     private val rv get() = activity.findViewById<RecyclerView>(R.id.recycler_view)
     private val items get() = (rv.adapter as MultiTypeAdapter).items
     private val header get() = items[0] as NewHomeMainUserInfo
+    private val refreshLayout get() = activity.findViewById<SwipeRefreshLayout>(R.id.pull_refresh_layout)
+    /**
+     * Counted down to let the answers held by holdPage through. tearDown does so too, so a test
+     * that fails while holding leaves no handler blocked when the server stops.
+     */
+    private val pageAnswer = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -93,6 +99,7 @@
         // isInitialized covers tests that fail before launching. The destroyed check skips
         // controllers a test has already destroyed before relaunching.
         if (::controller.isInitialized && !activity.isDestroyed) controller.destroy()
+        pageAnswer.countDown()
         server.stop()
         Api.baseUrl = null
     }
@@ -104,13 +111,35 @@
         waitFor("page loaded") { HomeActivity.loadState == 0 }
     }
 
-    /** What a pull on the list does: the refresh listener the view set on its PullRefreshLayout. */
-    private fun pull() {
+    /** Keeps back the answer to every later page load until pageAnswer is counted down. */
+    private fun holdPage() {
+        server.mount("/home/page") { pageAnswer.await(); home.handle(it) }
+    }
+
+    /**
+     * What a pull on the list does: the indicator turns on, then the refresh listener the view set
+     * on its PullRefreshLayout is called. Does not wait for the reload.
+     */
+    private fun startPull() {
         // Reads SwipeRefreshLayout's private mListener field by reflection and calls it directly,
         // which ties this helper to that field name in the library.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (field.get(activity.findViewById(R.id.pull_refresh_layout)) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        // Setting isRefreshing does not call the listener, and calling the listener does not turn
+        // the indicator on. A finger causes both, so both are done here.
+        refreshLayout.isRefreshing = true
+        (field.get(refreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
+    /** Waits until the reload has ended and the page has turned the indicator off. */
+    private fun finishPull() {
         waitFor("page reloaded") { HomeActivity.loadState == 0 }
+        waitFor("refresh indicator off") { !refreshLayout.isRefreshing }
+    }
+
+    /** A whole pull, from the finger to the reloaded page. */
+    private fun pull() {
+        startPull()
+        finishPull()
     }
 
     /** Row [i] as its binder draws it. */
@@ -141,13 +170,12 @@
 
     @Test
     fun homeListShowsTheHeaderAndEveryRowKindAndPullRefreshes() {
-        val answer = CountDownLatch(1)
-        // The handler blocks on the latch. This keeps the page in its loading state long enough to
-        // check the loading bar; countDown then lets the answer through.
-        server.mount("/home/page") { answer.await(); home.handle(it) }
+        // The held answer keeps the page in its loading state long enough to check the loading
+        // bar; countDown then lets it through.
+        holdPage()
         controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.loading_bar).visibility)
-        answer.countDown()
+        pageAnswer.countDown()
         waitFor("page loaded") { HomeActivity.loadState == 0 }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.loading_bar).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
@@ -168,7 +196,53 @@
         // header must show 2000.
         home.gold = 2000
         pull()
-        assertFalse(activity.findViewById<SwipeRefreshLayout>(R.id.pull_refresh_layout).isRefreshing)
+        assertFalse(refreshLayout.isRefreshing)
+        assertEquals("金币 2000", text(row(0), R.id.header_gold))
+    }
+
+    @Test
+    fun aPullKeepsTheOldPageUntilTheNewOneArrivesAndThenReplacesIt() {
+        launch()
+        val rowKinds = { items.map { it!!.javaClass } }
+        val before = rowKinds()
+
+        // The answer is held, so the page is looked at with the reload still under way.
+        holdPage()
+        home.gold = 2000
+        startPull()
+        looper.idle()
+        assertTrue(HomeActivity.loadState != 0)
+        assertTrue(refreshLayout.isRefreshing)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.empty_view).visibility)
+        assertEquals(before, rowKinds())
+        assertEquals("金币 1000", text(row(0), R.id.header_gold))
+
+        pageAnswer.countDown()
+        finishPull()
+        assertEquals("金币 2000", text(row(0), R.id.header_gold))
+        // The new rows take the place of the old ones; they are not added below them, however
+        // often the list is pulled.
+        assertEquals(before, rowKinds())
+        pull()
+        assertEquals(before, rowKinds())
+    }
+
+    @Test
+    fun aPullFillsAPageThatCameUpEmpty() {
+        server.user = null
+        launch()
+        val empty = activity.findViewById<View>(R.id.empty_view)
+        assertEquals(View.VISIBLE, empty.visibility)
+
+        // still no user: the pull ends, and the page stays empty
+        pull()
+        assertEquals(View.VISIBLE, empty.visibility)
+        assertTrue(items.isEmpty())
+
+        server.user = "10001"
+        home.gold = 2000
+        pull()
+        assertEquals(View.GONE, empty.visibility)
         assertEquals("金币 2000", text(row(0), R.id.header_gold))
     }
 
@@ -189,10 +263,14 @@
         assertTrue(items[0] is NewHomeMainUserInfo)
 
         // a failed reload keeps what is shown; a failed first load shows the empty view
+        val rowCount = items.size
         server.stop()
+        home.gold = 2000
         pull()
         assertEquals(View.GONE, empty.visibility)
         assertTrue(items.isNotEmpty())
+        assertEquals(rowCount, items.size)
+        assertEquals("金币 1000", text(row(0), R.id.header_gold))
         controller.destroy()
         // The server is still stopped, so this launch is a failed first load.
         launch()
@@ -291,6 +369,28 @@
     }
 
     @Test
+    fun baiyuanGuideAloneHidesAndShowsItsWidgetAcrossPulls() {
+        // Red widget, thousands widget and animationLay, in that order, once the 800 ms the
+        // thousands widget is given have passed.
+        val shown = {
+            looper.idleFor(Duration.ofMillis(800))
+            listOf(R.id.floatingWidget, R.id.fw_thousands_yuan_pass, R.id.animationLay)
+                .map { activity.findViewById<View>(it).visibility == View.VISIBLE }
+        }
+        launch()
+        assertEquals(listOf(true, true, true), shown())
+
+        // Both icons stay as they are, so only animationLay may go.
+        home.baiyuanGuide = false
+        pull()
+        assertEquals(listOf(true, true, false), shown())
+
+        home.baiyuanGuide = true
+        pull()
+        assertEquals(listOf(true, true, true), shown())
+    }
+
+    @Test
     fun rewardsAndResultsOfTheHeaderAndRowsReachTheHost() {
         home.rtaSwitch = false
         launch()
